A connection reveals almost nothing about the packets it has seen. The receiver can ask whether it is enabled and whether it has been silent for long. It cannot tell how many packets arrived, how many were thrown away because the connection was disabled, or how many failed in the instrument user with an exception. When the sound stops or stutters, nobody can tell whether the sender sent nothing, the connection was switched off, or processing kept failing. The receiver should be able to read these three counts for each connection at any time, including after the connection has ended.

Each connection runs its own thread. The thread reads the socket into a buffer, feeds the bytes to a NetDataReader and then drains every available packet. Each packet resets _lastPacketTime and _inactivityReported. If _enabled is true, the packet goes to _instrumentUser.processReceivedPacket, and any answer is serialized with toBytes and written back. A NetSoundException is printed and otherwise forgotten. If _enabled is false, the packet is skipped without a trace. In every case reader.packetWasProcessed() moves past it. The only state this leaves for other threads is the packet time, behind isLongInactive, and the enabled flag.

That loses the distinction between three situations that all look like "no sound". The sender may be silent, the connection may be disabled and dropping packets, or the instrument user may be throwing on every packet. Only the first one leaves _lastPacketTime unchanged. A disabled connection that drops a hundred packets a second looks just as healthy as one that plays them. The cause is plain. The loop knows exactly which branch each packet takes, but it keeps no record of it.

I plan to add three counters, one each for received, dropped and failed packets, plus getters the receiver can call. All three counters belong at the point where the loop already branches. The received count goes up next to the _lastPacketTime update, since that is the spot already described as running for any packet. The failed count goes up in the catch for NetSoundException. A new else branch after the _enabled check counts the dropped ones. This catch wraps both processReceivedPacket and toBytes on the answer, so a packet whose answer cannot be serialized also counts as failed. That seems right, because the sender does not get its answer. An IOException from out.write is different. It is not caught there and ends the thread, so the packet it was writing counts as received but as neither dropped nor failed.

I considered reporting the counts through IConnectionsInfoListener, the way inactivity is reported. That would mean changing an interface defined elsewhere and deciding how often to call it. Plain getters that the receiver polls fit better. They match how isLongInactive and isEnabled are already used, and the receiver already walks over its connections and calls such methods. I also considered a single "processed" counter instead of "failed". Failures are the case that is now silent apart from a stack trace, and processed successfully can be derived as received minus dropped minus failed, give or take the one write failure above.

Concurrency stays simple. Only the connection thread writes the counters, and other threads only read them. Volatile long fields are enough: with a single writer, a non-atomic increment cannot lose updates, and volatile makes the 64-bit reads atomic and visible. No lock is needed, and _syncObject keeps its one job in close. The counters are never reset. They keep their final values after the thread ends and after close, so the receiver can still read them when it logs why it dropped a connection.

Take an example. A sender delivers three packets in one read while the connection is disabled. It is then enabled and sends two more, and the instrument user throws NetSoundException on one of them. Today the only visible effect is a fresh _lastPacketTime and one printed stack trace. Afterwards getReceivedPacketCount returns 5, getDroppedPacketCount returns 3 and getFailedPacketCount returns 1. A sender that connects and sends nothing leaves all three at 0. That is exactly what tells it apart from a disabled connection, whose received and dropped counts climb together.

The header comment at the top of the file has to change as well. It currently says that other threads only read the volatile state through isLongInactive. That is no longer the whole list, so it should mention the counters. The comment on the loop about packets resetting the clock while disabled stays true. So does the comment on packetWasProcessed being called when disabled or after a NetSoundException, because that call does not move.

A test should feed a mix of packets through a socket pair and check the counts. It should include several packets in one read while disabled, a packet on which a stub instrument user throws NetSoundException, and ordinary packets while enabled. The test should check that received equals the total, dropped counts only the disabled ones, and failed counts only the throwing one. It should also read the counters after close(true) and check that they keep their values.

@@ -3,9 +3,10 @@
  * the socket with short timeouts and feeds the bytes to a NetDataReader. While enabled, each
  * complete packet goes to the instrument user, and any answer packet is written back. The loop
  * ends on end of stream, on a closing command in a result's properties, on close or on interrupt,
- * and _alive turns false when the thread ends. Other threads only read the volatile state
- * (isLongInactive), switch _enabled, or call close, which stops the thread before closing the
- * instrument user.
+ * and _alive turns false when the thread ends. The thread also counts the packets received, the
+ * ones dropped while disabled and the ones whose processing failed. Other threads only read the
+ * volatile state (isLongInactive and the packet counts), switch _enabled, or call close, which
+ * stops the thread before closing the instrument user.
  */
 package galderio.netSound.receiver;
 
@@ -95,6 +96,7 @@
                     // is not reported as inactive.
                     _lastPacketTime = System.currentTimeMillis();
                     _inactivityReported = false;
+                    _receivedPacketCount++;
                     if (_enabled) {
                         try {
                             NetSoundInstrumentUser.Result result = _instrumentUser.processReceivedPacket(reader.getPacket());
@@ -110,8 +112,11 @@
                                 out.flush();
                             }
                         } catch (NetSoundException ex) {
+                            _failedPacketCount++;
                             ex.printStackTrace();
                         }
+                    } else {
+                        _droppedPacketCount++;
                     }
                     // Called also when disabled or when processing threw NetSoundException, so the
                     // reader always moves past the packet.
@@ -149,6 +154,23 @@
         return _enabled;
     }
 
+    /** Number of complete packets read from the sender, whether enabled or not. Kept after the
+     * connection has ended.
+     */
+    public long getReceivedPacketCount() {
+        return _receivedPacketCount;
+    }
+
+    /** Number of packets dropped because the connection was disabled when they arrived. */
+    public long getDroppedPacketCount() {
+        return _droppedPacketCount;
+    }
+
+    /** Number of packets whose processing or answer threw NetSoundException. */
+    public long getFailedPacketCount() {
+        return _failedPacketCount;
+    }
+
     /** Only the first call does anything. Closing the socket also ends a read or write
      * the thread is blocked in; the instrument user is closed after the thread has ended.
      * @param myReason true when the receiver decided to close the connection
@@ -195,4 +217,11 @@
     private volatile boolean _enabled = true;
     private volatile boolean _alive = true;
     private volatile boolean _closed = false;
+    /**
+     * Written only by the connection thread, so the increments need no lock; read by other
+     * threads through the getters.
+     */
+    private volatile long _receivedPacketCount = 0;
+    private volatile long _droppedPacketCount = 0;
+    private volatile long _failedPacketCount = 0;
 }
